TextConfig offers autoSizeText, but setting it to false has no effect: the text is still resized to fit its box. Callers who want a consistent font size across images need false to give a fixed textSize that keeps its proportion to the background.

TextConfig declares autoSizeText with a default of true, yet createTextView never consults it before it configures auto-size. Both TextViewCompat calls run unconditionally, so the size assigned from config.textSize is only ever a starting value. A caller who passes false gets the same fitted text as one who passes true, and a short caption and a long one come out at different sizes even though a fixed size was requested.

The auto-size setup should therefore run only when autoSizeText is true. Skipping it is not enough, though. The earlier textSize assignment goes through the TextView property, which interprets the number as sp, so the result would depend on the device's density and font scale rather than on the bitmap. In the false case I set the size again in pixels, multiplied by the sizeRatio that this method already has. I prefer this to turning auto-size on and then off again, because a fixed-size config should not have to supply a valid auto-size range.

Take a sizeRatio of 3.0, a textSize of 16 and a scaled range of 3 to 180 px. Today, autoSizeText = false still lets the view choose any size in that range that fits the box. With the new branch the text is drawn at exactly 48 px, whatever its length. With autoSizeText = true, the same two calls run with the same arguments, so configs that rely on the default render as before.

A fixed size can overflow the box when the text is long. I accept that, since it is what opting out of fitting means. The comment beside the textSize assignment has to cover both cases, and the property needs a description of what false does. A test should check that false leaves the auto-size type at none with a text size of 48 px for the values above, and that true still reports uniform auto-size with the 3 to 180 px range.

@@ -180,8 +180,8 @@
 
             gravity = config.gravity
             setTextColor(config.textColor)
-            // textSize is only the starting size. The uniform auto-size set below picks a size
-            // between realMin and realMax that fits the box.
+            // This is only the starting size. Below, either auto-size picks a size between realMin
+            // and realMax that fits the box, or a size scaled from config.textSize replaces it.
             textSize = config.textSize
 
             var sourceMin: Int
@@ -207,14 +207,19 @@
             // Uniform auto-size is switched on with defaults first. The next call then replaces
             // that range with the scaled one and uses config.autoSizeStep, in pixels, as the
             // granularity.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                realMin,
-                realMax,
-                config.autoSizeStep,
-                TypedValue.COMPLEX_UNIT_PX
-            )
+            if (config.autoSizeText) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this,
+                    realMin,
+                    realMax,
+                    config.autoSizeStep,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+            } else {
+                // Without auto-size the text keeps one fixed size, scaled to the bitmap in pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.textSize * sizeRatio).toFloat())
+            }
 
             // When a font name is set, FontUtil supplies both the typeface applied to the view and
             // a name used only for the log below. Without a font name, the view keeps its default
@@ -481,6 +486,9 @@
          * 文字在矩形框中的对齐方式
          */
         val gravity: Int = Gravity.CENTER,
+        /**
+         * 为 true 时自动选择适合文字区域的字号；为 false 时固定使用 textSize，并按背景图宽度等比换算
+         */
         val autoSizeText: Boolean = true,
 
         /**
